The playlist manager stores its status in private shared preferences, and the busy checks treat LOADING, EXPANDING and SAVING as work still in progress. If the process ends in the middle of a request, that busy status stays stored, and no later process can ever clear it. The activity then believes a load or expansion is still running and never starts a new one. A busy status left behind by a process that has ended should be reported as the matching interrupted outcome instead, so the app can recover on its next start.

Today setStatus writes only the status name under the "STATUS" key, and readStatus returns whatever name it finds there. The busy helpers all go through readStatus; isExpanding, for example, is just a comparison of its result with EXPANDING. The stored status is therefore the only record of whether the worker is busy, and it describes the moment of the last write, not whether a worker still exists.

A request that starts stores LOADING, EXPANDING or SAVING before the work begins. If the process is killed before the request finishes, nothing is ever written over that value. onDestroy does not help, because a killed process never runs it. The next process starts up, reads the old LOADING from disk, and isLoadingOrExpanding says true. The activity only sends a load when isLoadingOrExpanding is false, so in that state it never asks for the playlist again. Nothing short of clearing app data ends it.

What I need is a way to tell a busy status written by a process that is still alive from one left by a process that has ended. The activity and the service already run in the same process: the activity hands playlists over through setCurrentPlaylist and reads them back with getCurrentPlaylist, and that only works if both see the same static field. So a value that is unique to each process and lives in a static field is enough. I generate a random UUID string once, when the class is loaded, and keep it in a static final field. setStatus stores that token next to the status under a second key, "STATUS_PROCESS". readStatus compares the stored token with its own. If a busy status carries a different token, or none at all, no living worker can finish it.

I considered a few other ways, and each has a flaw. A time limit on busy statuses would need a bound, and there is nothing to base one on: an expansion over large resource arrays can take a long time, and a limit that is too short would tell the activity the work is done while it is still running. The process id is tempting, but ids are reused over a long uptime, so a new process could match a dead one by chance. Resetting the status in onDestroy covers only orderly shutdowns, and those are not the problem. A random token per class load avoids all three issues.

Then there is what readStatus should return for an abandoned busy status. UNKNOWN means nothing has ever been stored, which is wrong here, because something was stored and the work was interrupted. The enum already has outcomes that fit. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, and the worker sets both of these itself when a request is cut short. For SAVING, the file only ever uses ERROR_SAVING as the failure outcome, so an interrupted save maps to that. Every other status is returned unchanged. A small static helper, interruptedStatus, holds this mapping as a switch over the enum, so the rule lives in one place.

readStatus also writes the corrected status back, with the current token. Otherwise every call in the new process would redo the comparison and report the same thing again. Storing the result also means anything that reads the preferences afterwards sees a consistent value. The write uses commit, like setStatus does. It may happen on the main thread when the activity is the caller, but only once per leftover status, so I accept that cost.

The read-then-write in readStatus creates a race. Suppose the activity reads a stale LOADING from the dead process, and in the same instant the worker of the new process stores a fresh LOADING. The activity's write-back could then overwrite a real busy status with CANCELLED_LOADING. Both sides run in one process, so a static lock object settles this. readStatus does its check and its rewrite inside synchronized(STATUS_LOCK), and setStatus wraps its editor write in the same block. Holding the lock during a commit only ever blocks the other side for one small preferences write.

Two examples make the change concrete. First, say a process stored EXPANDING with token A and was then killed, and a new process with token B calls isExpanding. Today readStatus returns EXPANDING, isExpanding is true, and it stays true until app data is cleared. With the change, readStatus sees EXPANDING with token A, which is not B. It stores CANCELLED_EXPANDING with token B and returns that, so isExpanding is false and isLoadingOrExpanding is false. Second, within one process with token B, the worker stores LOADING with token B and the activity calls isLoadingOrExpanding while the load runs. Today the result is true, and it is still true afterwards, because the tokens match and readStatus returns LOADING untouched.

Then there is data written before this change. Preferences from an older version have "STATUS" but no "STATUS_PROCESS". An upgrade always starts a new process, so a busy status without a token cannot belong to a living worker. Treating a missing token as a mismatch is therefore correct: the getString call with a null default returns null, which never equals the UUID. Non-busy statuses such as FRESH, STALE or SAVED are returned as they are, whatever their token, so the activity's handling of finished requests does not change.

The stored "STATUS" value keeps the same format, an enum name. The new key is additive and lives in the app's own private preferences, so nothing outside the app depends on it. readStatus still returns UNKNOWN when nothing is stored, and it still throws IllegalArgumentException from valueOf for text that is not a constant. The valueOf call now sits inside the synchronized block, but the exception passes through unchanged, and the lock is released as it leaves.

The service's in-memory status field is not affected. setStatus still assigns it first and then writes the preferences, so broadcastError and the PLAYLIST_NOT_LOADED broadcast send the same names as before. readStatus never touches that field. It is static, and any rewrite it makes applies only to a status that no running instance owns.

The comments need updating to match. The class header now says that an interrupted busy status is reported as the matching CANCELLED_* or ERROR_SAVING outcome. The readStatus comment describes the rewrite. The setStatus comment mentions the stored token. The comment above the busy helpers now says that a leftover busy status makes them return false, because that is how a caller notices the change. I need one new import, java.util.UUID.

A test should fill a fresh preferences file with a status and token and check what readStatus returns. LOADING with a foreign token should give CANCELLED_LOADING and leave CANCELLED_LOADING stored. EXPANDING with no token should give CANCELLED_EXPANDING. SAVING with a foreign token should give ERROR_SAVING. A busy status written through setStatus in the same process should come back unchanged. FRESH with a foreign token should stay FRESH and not be rewritten. An empty file should still give UNKNOWN. Finally, after a rewrite, isLoadingOrExpanding, isExpanding and isSavingOrExpanding should all return false, which is exactly the outcome the activity needs to start loading again.

@@ -5,7 +5,9 @@
  * onHandleIntent dispatches by action: LOAD goes through loadPlaylist, EXPAND builds an expander
  * from the static currentPlaylist and four string-array resources, and SAVE goes through
  * savePlaylist. CANCEL is acted on in onStartCommand, which sets the volatile cancelled flag and
- * cancels the active loader or expander while the worker may still be busy.
+ * cancels the active loader or expander while the worker may still be busy. A LOADING, EXPANDING
+ * or SAVING status left behind by a process that ended mid-request is reported by readStatus as
+ * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead of as still busy.
  */
 package com.fennenix.maneledemanele;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio247773_PlaylistManager extends IntentService {
 
@@ -27,6 +30,19 @@
 	 * it on success, and EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process that loaded this class. setStatus stores it next to the status, so
+	 * readStatus can tell a busy status written by this process from one left behind by a process
+	 * that ended while a request was running. The static currentPlaylist already requires the
+	 * activity and this service to share a process, so both see the same token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards the read and possible rewrite in readStatus against a concurrent setStatus.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy read or change them while
@@ -108,7 +124,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException
-	 * if the stored text is not a PlaylistStatus constant.
+	 * if the stored text is not a PlaylistStatus constant. A LOADING, EXPANDING or SAVING status
+	 * that was not stored by this process can no longer finish, so it is returned, and stored, as
+	 * the matching interrupted status from interruptedStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -116,8 +134,22 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.fennenix.maneledemanele.Radio247773.PlaylistManager",
 			Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS"))
-				result = PlaylistStatus.valueOf(prefs.getString("STATUS", result.name()));
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains("STATUS"))
+					result = PlaylistStatus.valueOf(prefs.getString("STATUS", result.name()));
+				PlaylistStatus interrupted = interruptedStatus(result);
+				// A busy status without this process's token was left by a process that ended;
+				// it is rewritten once so later reads agree.
+				if (interrupted != result && !PROCESS_TOKEN.equals(prefs.getString("STATUS_PROCESS", null))) {
+					result = interrupted;
+					SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						editor.putString("STATUS", result.name());
+						editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
+						editor.commit();
+					}
+				}
+			}
 		}
 		
 		return result;
@@ -164,17 +196,21 @@
 
 	/**
 	 * The field is set first, and commit writes synchronously, so readStatus callers see the new
-	 * value once this returns.
+	 * value once this returns. The process token is stored with it, so readStatus treats a busy
+	 * status from this process as still running.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences("com.fennenix.maneledemanele.Radio247773.PlaylistManager",
 			Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -199,8 +235,26 @@
 	}
 	
 	/**
+	 * Maps a busy status to the status that describes the same request after it was interrupted;
+	 * every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
 	 * These helpers read the stored status, so they work from any component without a running
-	 * service instance.
+	 * service instance. Because they go through readStatus, a busy status left by a process that
+	 * ended makes them return false, so a new request can be started.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
